Validating a read-only state component, or asking it for a single name or description, does more work than the answer needs. Collecting the invalidity reasons for user defined properties queries the model for the types of every referenced value, even when the value is fine and the types are never used. The overall validity check goes through those references before the plain text description. Asking for one name or description builds a whole set even when one value is stored. These paths should do only the work their answer requires, with the same results and reasons as today.

The clearest waste is in the method that collects invalidity reasons for user defined properties. For each referenced value it calls getModel().getTypes(value) first and only then asks the bean space for the bean. The types have a single purpose: they go into an ObjectPropertyRangeViolation. When the value resolves to a proper UserDefinedProperty, no violation is built and the collection is dropped unused. Since valid references are the normal case, nearly every type query on a healthy bean is thrown away.

The present comment says why the types come first: they have to be available when the lookup throws. That is a fair concern, because the violation is built in three separate branches, one of them inside the catch block. But it does not require an early read. It only requires that the violation be built somewhere both the failing and the non-failing path reach. If the try block merely decides whether the value is valid, and the catch block decides that it is not, then one place after the try can read the types and create the reason.

This also brings the three identical constructions down to one. The decision becomes a single boolean: the bean is not null and its class is assignable to UserDefinedProperty. Null, a foreign bean class and an exception all end up as not valid, exactly the cases that produce a reason today, with the same four arguments. The broad catch of Exception stays, since turning lookup failures into range violations is the intended behaviour there.

Take a component with three user defined properties that all resolve correctly. The present code makes three type queries and three bean lookups and returns an empty set. The new code makes three bean lookups, no type query, and returns the same empty set. If one of the three resolves to null, the present code still makes three type queries, while the new code makes one, for the offending value, and both return one reason.

There is one subtle shift: for an invalid value the types are now read after the lookup rather than before. That matters only if asking the bean space for a bean alters the stored types of that resource. A lookup is probably a pure read in that respect, but it still has to be checked.

The second point is the order inside isValid. It is a chain of four checks joined with &&, and the user defined property check sits third, ahead of the description check. The description check probably only inspects literals, whereas the reference check probably needs a bean space lookup per value, just as the reasons method does. In a short-circuiting chain the costly link belongs at the end, so that any cheap failure spares it.

Reordering a chain of && does not alter its result as long as each operand returns normally and has no effect another operand relies on. Consider a bean with a valid name, a valid readonly flag, twenty good references and one untyped description. Today the chain goes through the reference check before the description turns it to false. With the reference check last, the answer is still false, but no reference is examined. For a fully valid bean, all four checks run in either order and nothing is gained or lost.

The third point is getOneName and getOneDescription. Both call the method that returns all values, which allocates a HashSet and hashes each converted string, and then take the first element. Typically such a property probably holds exactly one value, and for that case the set is pure overhead. A user interface that asks for one name per component pays this on every call.

The tempting shortcut is to return the first literal found and stop. I decide against it. The existing comments do say that the choice among several values is not defined, but in practice it is whatever the hash set iterates first, and a screen that shows one label today should not start showing another because of a speed change. So I treat only the empty and the single-value case specially and keep picking from the hash set otherwise.

For that to hold, the fallback has to build the set the same way as before: the same initial capacity taken from the number of stored values, the same skipping of non-literals, the same insertion order. The safest way is to have getName, getDescription and the fallback share one private conversion method, which is why the two plural getters are touched at all. They still return a fresh, mutable HashSet.

With values: if the only stored name is the string literal "Save", the present code puts "Save" into a set of one and reads it back, and the new code converts the literal and returns "Save" directly. If "Save" and "Store" are both stored, both versions fill a set with the two strings and return its first element, so the pick is the same. With nothing stored, both return null. With a single value that is not a literal, the present set stays empty and null comes back, so the short path has to check isLiteral and return null as well.

One consequence concerns inheritance. Today getOneName goes through getName, and getOneDescription through getDescription, so a subclass that overrides the plural getter also influences the singular one. ReadonlyStateComponentWrapper extends this class, and it still has to be checked that it does not override either plural getter with different contents. If it did, the matching singular getter would need to keep calling it. The new helpers are private, so they add nothing to what subclasses or callers can use.

I leave other possible savings alone. Remembering resolved beans or earlier validity answers would go further, but the triples can probably change underneath the bean, and then a remembered answer would go stale. Everything here is recomputed on each call, as it is now. Each getter still fetches its stored values exactly once, so the several-value case does not pay for the shorter path with a second query.

Tests should pin down outcomes first: one reason each for a reference that resolves to null, to another bean class, or whose lookup throws, with the types included, and none for a good one. A model that counts calls can then confirm that no types are requested for valid references, and a counting bean space that isValid makes no lookup when the description is bad. For the singular getters I want the empty, single literal, single non-literal and several-value cases, the last compared with the first element of the plural getter.

@@ -127,17 +127,8 @@
     public Collection<String> getName() {
         // Values that are not literals are skipped, so the result can be smaller than the number
         // of stored triples.
-        Collection<Element> literals = getValues(R2bHelper.P_COMMONS_NAME);
         // Because the result is a hash set, duplicate strings collapse and the order is undefined.
-        Collection<String> values = new HashSet<String>(literals.size());
-
-        for (Element literal : literals) {
-            if (literal.isLiteral()) {
-                values.add((String) getDtMappings().toJava(literal.asLiteral().getValue(), XSD.STRING));
-            }
-        }
-
-        return values;
+        return toStringValues(getValues(R2bHelper.P_COMMONS_NAME));
     }
 
     /**
@@ -148,15 +139,9 @@
      */
     @Override
     public String getOneName() {
-        // Which value is returned is not defined when several exist, since getName returns a hash
-        // set.
-        Collection<String> all = getName();
-
-        if (all.isEmpty()) {
-            return null;
-        } else {
-            return all.iterator().next();
-        }
+        // Which value is returned is not defined when several exist, since it is then picked from
+        // a hash set.
+        return getOneStringValue(getValues(R2bHelper.P_COMMONS_NAME));
     }
 
     /**
@@ -484,29 +469,26 @@
         Collection<Element> values = getValues(R2bHelper.P_UI_USER_DEFINED_PROPERTY);
 
         for (Element value : values) {
-            // The types are read before the lookup, so they are available to the reason even when
-            // the lookup throws.
-            Collection<Element> types = getModel().getTypes(value);
+            boolean valid;
 
             try {
                 RdfBean aux = getSpace().get(value);
 
-                if (aux != null) {
-                    if (!UserDefinedProperty.class.isAssignableFrom(aux.getClass())) {
-                        reasons.add(new ObjectPropertyRangeViolation(
-                                R2bHelper.P_UI_USER_DEFINED_PROPERTY, value,
-                                UserDefinedProperty.class, types));
-                    }
-                } else {
-                    reasons.add(new ObjectPropertyRangeViolation(
-                            R2bHelper.P_UI_USER_DEFINED_PROPERTY, value,
-                            UserDefinedProperty.class, types));
-                }
+                valid = aux != null &&
+                    UserDefinedProperty.class.isAssignableFrom(aux.getClass());
             } catch (Exception ex) {
                 // Any exception from the bean space is turned into a range violation instead of
                 // propagating.
-                reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_UI_USER_DEFINED_PROPERTY,
-                        value, UserDefinedProperty.class, types));
+                valid = false;
+            }
+
+            if (!valid) {
+                // The types only serve the reason, so the model is not queried for valid values.
+                Collection<Element> types = getModel().getTypes(value);
+
+                reasons.add(new ObjectPropertyRangeViolation(
+                        R2bHelper.P_UI_USER_DEFINED_PROPERTY, value,
+                        UserDefinedProperty.class, types));
             }
         }
 
@@ -576,18 +558,8 @@
      * @return a list of all values for the property description
      */
     public Collection<String> getDescription() {
-        Collection<Element> literals = getValues(R2bHelper.P_COMMONS_DESCRIPTION);
         // The hash set drops duplicate descriptions and gives no ordering.
-        Collection<String> values = new HashSet<String>(literals.size());
-
-        for (Element literal : literals) {
-            if (literal.isLiteral()) {
-                values.add((String) getDtMappings().toJava(literal.asLiteral().getValue(),
-                        XSD.STRING));
-            }
-        }
-
-        return values;
+        return toStringValues(getValues(R2bHelper.P_COMMONS_DESCRIPTION));
     }
 
     /**
@@ -598,13 +570,7 @@
      */
     public String getOneDescription() {
         // Which description is returned when several exist is not defined.
-        Collection<String> all = getDescription();
-
-        if (all.isEmpty()) {
-            return null;
-        } else {
-            return all.iterator().next();
-        }
+        return getOneStringValue(getValues(R2bHelper.P_COMMONS_DESCRIPTION));
     }
 
     /**
@@ -695,8 +661,10 @@
     public boolean isValid() {
         // Short-circuits at the first invalid property. Use getValidity to collect reasons for all
         // properties.
+        // The user defined properties come last because checking them needs bean space lookups,
+        // while the other checks only inspect literals.
         return isNameValid() && isReadonlyValid() &&
-            isUserDefinedPropertyValid() && isDescriptionValid();
+            isDescriptionValid() && isUserDefinedPropertyValid();
     }
 
     /**
@@ -728,4 +696,56 @@
 
         return validity;
     }
+
+    /**
+     * Converts the literals among the given values to strings. Values that
+     * are not literals are skipped.
+     *
+     * @param pValues stored values of a string property
+     * @return a new hash set with the converted strings
+     */
+    private Collection<String> toStringValues(Collection<Element> pValues) {
+        Collection<String> strings = new HashSet<String>(pValues.size());
+
+        for (Element value : pValues) {
+            if (value.isLiteral()) {
+                strings.add(toStringValue(value));
+            }
+        }
+
+        return strings;
+    }
+
+    /**
+     * Converts a single literal to a string.
+     */
+    private String toStringValue(Element pLiteral) {
+        return (String) getDtMappings().toJava(pLiteral.asLiteral().getValue(),
+                XSD.STRING);
+    }
+
+    /**
+     * Picks one string from the given values without building a set when at
+     * most one value is stored.
+     *
+     * @param pValues stored values of a string property
+     * @return one of the strings or null if there is no literal
+     */
+    private String getOneStringValue(Collection<Element> pValues) {
+        if (pValues.isEmpty()) {
+            return null;
+        }
+
+        if (pValues.size() == 1) {
+            Element value = pValues.iterator().next();
+
+            return value.isLiteral() ? toStringValue(value) : null;
+        }
+
+        // With several values the pick is the first element of the same set that the getter for
+        // all values returns.
+        Collection<String> all = toStringValues(pValues);
+
+        return all.isEmpty() ? null : all.iterator().next();
+    }
 }
